The step that prepares a ticket's details in the messages view model is hard to follow. `splitAndReplace` rewrites the first message's text, parses the product data, posts it to `productInfo`, and then returns the same object it was given, as if it were a new one. It also looks up the first message twice, in two different ways. Please simplify this so that each step does one job and the load's success path shows what is published and in which order. Nothing that the screen observes should change, including the texts, the posted values and the handling of bad product data.

`splitAndReplace` does more than its name and signature suggest. It takes a `GetTicketDetailsResponse`, overwrites `Text` on the first message, posts a `MessageProduct` to `_productInfo`, and returns the very response it received. The success callback stores that result in `updatedResponse`, which reads like a modified copy although it is the same instance as `it`. Someone reading only the callback sees the list and the loading flag being posted, and has no hint that `productInfo` is updated as well.

The body is also more roundabout than it needs to be. It reads the first message through `response.data?.get(0)?.Text ?: ""`, then reaches the same element again through `response.data!![0]` to assign to it. The `!!` is safe only because missing data becomes an empty string, which splits into one part and so never enters the `size == 3` branch. That argument holds, but the reader has to work it out. If I hold the first message in a local and return early when there is nothing to unpack, both the second lookup and the assertion go away.

I separate the work along the line where its effects differ. `takeProductJson` rewrites the text and returns the product JSON, or null when the message carries none. `publishProduct` parses that JSON and posts the result. The callback calls them in sequence and then posts `it`, so the order of product, list and loading flag can be read in one place. A parser that returns a nullable product looks tidier, but it would blur a difference: Gson returns null for an empty string, and today the declared non-null type of `productObj` makes that case fail instead of passing silently. I keep that typed declaration, so "Hi~x~" behaves as it does now.

Moving the unpacking into a `map` before `subscribe` is another option. I decide against it because an exception thrown in `map` travels to the error callback by a different route than one thrown inside the success callback, and the difference depends on the reactive type the repository returns. An empty `data` list makes `get(0)` throw, for instance, and I want that exception to keep coming from the same callback. I also leave the two `loading.postValue(false)` calls alone. On success the flag is cleared after the list is posted, while on failure it is cleared before the error message is posted, so one shared hook would reorder one of the two paths.

Take a first message with the text "Hi~x~{}". The present code splits it into three parts, sets `Text` to "Hi", parses "{}" and posts the product, and the callback then posts the list. With the new functions, `takeProductJson` sets `Text` to "Hi" and returns "{}", `publishProduct` posts the product, and the list follows. For "Hi~there" there are two parts, so the present code skips the branch and the text stays "Hi~there". The new code returns null at the size check, `publishProduct` is never called, and the list is posted with the same text.

Malformed product data needs the same care. With "Hi~x~oops", the text is already "Hi" before Gson throws `JsonSyntaxException`, which is caught and logged, and the list is still posted. The new order keeps this, because the text is assigned before the JSON is returned and the catch sits inside `publishProduct`. Missing `data` or a null `Text` now leads to an early null, where previously it went through an empty string, and the response is posted untouched either way.

The fragment only obtains the view model from `ViewModelProvider` and calls `getMessageDetailsList` with a ticket id, and both functions I introduce are private, so no caller has to change. A test should pin down the posted text and product for a three-part message, an unchanged text and no product for two parts, and a shortened text with no product for invalid JSON. It should also check that the product is posted before the list, since that order is the easiest thing to break here later.

@@ -25,25 +25,18 @@
     private val _productInfo = MutableLiveData<MessageProduct>()
     val productInfo: LiveData<MessageProduct> get() = _productInfo
 
-    // The first message may carry "text~...~productJson"; keep the text and publish the product
-    private fun splitAndReplace(response : GetTicketDetailsResponse) : GetTicketDetailsResponse{
-        val originalString = response.data?.get(0)?.Text ?: ""
+    // The first message may carry "text~...~productJson"; keep the text and return the productJson.
+    // For example, "Hi~x~{...}" splits into three parts, so the text becomes "Hi" and the last
+    // part is returned. Any other count, including text with no "~", leaves the text unchanged
+    // and returns null.
+    private fun takeProductJson(response : GetTicketDetailsResponse) : String?{
+        val firstMessage = response.data?.get(0) ?: return null
+        val parts = firstMessage.Text?.split("~") ?: return null
+        if (parts.size != 3) return null
 
-        val parts = originalString.split("~")
-        // For example, "Hi~x~{...}" splits into three parts, so the text becomes "Hi" and the last
-        // part is parsed as a product. Any other count, including text with no "~", leaves the
-        // text unchanged.
-        if (parts.size == 3){
-            response.data!![0].Text = parts.first()
-            try {
-                val gson = Gson()
-                val productObj : MessageProduct = gson.fromJson(parts.last(),MessageProduct::class.java)
-                _productInfo.postValue(productObj)
-            }catch (e : JsonSyntaxException){
-                Logger.e(this::class.java.toString(),e.localizedMessage)
-            }
-        }
-        return response
+        val (text, _, productJson) = parts
+        firstMessage.Text = text
+        return productJson
     }
 
     fun getMessageDetailsList(ticketId: String) {
@@ -52,8 +45,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                val updatedResponse = splitAndReplace(it)
-                messageDetailsList.postValue(updatedResponse)
+                takeProductJson(it)?.let { productJson -> publishProduct(productJson) }
+                messageDetailsList.postValue(it)
                 loading.postValue(false)
             }, {
                 loading.postValue(false)
@@ -61,6 +54,16 @@
             }).addInComposite()
     }
 
+    // Product data that cannot be parsed is logged, and productInfo keeps its last value
+    private fun publishProduct(productJson : String) {
+        try {
+            val productObj : MessageProduct = Gson().fromJson(productJson,MessageProduct::class.java)
+            _productInfo.postValue(productObj)
+        }catch (e : JsonSyntaxException){
+            Logger.e(this::class.java.toString(),e.localizedMessage)
+        }
+    }
+
 
 
 }
